When the pager has more pages than there are sticker groups, the extra tabs keep whatever icon their recycled row last showed, so they can look like a different group. Those tabs should show a configurable placeholder icon, or no icon when none is set.

Today `onBindViewHolder` sets the icon only when `AppUtils.getStickerGroups()` has an entry at `position`. For any other position it leaves `h.icon` alone, and the comment says so. The item count comes from `this.adapter.getCount()`, not from the group list, so the two can differ. When they do, a holder recycled from a real tab keeps that tab's drawable. The selected state is already reset on every bind for the same reason, but the icon is not.

I want every bind to leave the icon in a known state. The bare fix is to clear the drawable in the missing-group case. A blank tab is still hard to tap sensibly, though, so I am also adding a public `fallbackIconRes` field with a setter. When it is non-zero, tabs with no group show that resource. When it is 0, the default, the icon is cleared with `setImageDrawable(null)`. The setter calls `notifyDataSetChanged()` so tabs that are already bound pick up the change. It returns the adapter so a caller can chain it after construction. The existing construction with a pager and `this` needs no change and gets the cleared icon by default.

The condition stays exactly as it is; I only add an else branch. The `size() > 0` part is redundant for non-negative positions, but it does no harm. The comment above the branch would become false, so I am rewriting it. The `setSelected` line after the branch is untouched and still runs on every bind.

For example, with 5 groups and a pager count of 7, position 6 bound into a holder that last showed group 2 keeps group 2's icon today. Afterwards it shows nothing, or the fallback resource if one was set. Position 3 still gets its group's `iconRes` in both cases. A test should bind a recycled holder at an out-of-range position, with and without a fallback set, and check the resulting drawable.

@@ -32,6 +32,10 @@
     public PagerAdapter adapter = pager.getAdapter();
     public Context context;
     public final ViewPager viewPager = pager;
+    /**
+     * Icon shown for tabs that have no matching sticker group; 0 clears the icon instead.
+     */
+    public int fallbackIconRes;
 
     public final class TabListViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -53,12 +57,23 @@
         this.context = context;
     }
 
+    public final StickerTabListAdapter setFallbackIconRes(int iconRes) {
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabListViewHolder h = (TabListViewHolder) holder;
-        // Positions past the end of the group list leave the icon as it was.
+        // Positions past the end of the group list show the fallback icon, or none, so a
+        // recycled holder never keeps another tab's icon.
         if (AppUtils.getStickerGroups().size() > 0 && AppUtils.getStickerGroups().size() > position) {
             h.icon.setImageResource(((StickerGroup) AppUtils.getStickerGroups().get(position)).iconRes);
+        } else if (this.fallbackIconRes != 0) {
+            h.icon.setImageResource(this.fallbackIconRes);
+        } else {
+            h.icon.setImageDrawable(null);
         }
         // Must be reset on every bind because recycled holders keep their earlier selected state.
         h.icon.setSelected(position == this.selectedTab);
